Today the home page can only ask whether an item's coupon still applies by opening the package dialog. That cart-against-limit check is private and runs once, when the dialog model is built. The list's plus buttons and the cart cannot ask whether an item's coupon is still usable or how many more units may use it. A dialog that stays open while units are added keeps an out-of-date coupon flag. Coupons can also only be linked to one item at a time.

I want these coupon answers available to the rest of the home page, and the results must not change.

The data source holds the page's coupon list in huiCoupons, which the home page loader clears and refills from huiCouponDetails on every load. Two methods work with that list. attachCoupon takes one item, walks huiCoupons and stores the last coupon whose huiCouponBase.couponId equals the item id. buildPackageDialog builds a PackageDialogModel and fills couponValid from the private isCouponAvailable. That method returns true only when the coupon, its base and its post rule exist and couponStatus is 10. After that, either limitCount is 0, or the units of that item already in the cart, summed over all self-selection wraps, are fewer than limitCount.

This rule is the only place in the source that knows how a coupon limit relates to the cart, and it is locked inside a private method that returns only a boolean. Any other view that shows a coupon badge or decides whether an "add" press still gets the discount has to copy the summing loop or open a dialog model for its flag. A boolean also throws away the number a view most wants, which is how many more units may use the coupon. The method already has that number: it is limitCount minus count. It just does not return it.

The dialog has a timing gap too. couponValid is set once in buildPackageDialog. If the user adds units while the dialog is open, the cart count changes and the flag goes stale. The only fix today is to build a whole new model, which redoes the adapter work for one boolean.

So I turn the count into the core. A private getRemainingCouponCount(itemId, coupon) returns 0 whenever the old method returned false for a structural reason: a missing coupon, base or post rule, or a couponStatus other than 10. A limitCount of 0 still means "no limit" and returns a public constant, UNLIMITED_COUPON_COUNT, set to Integer.MAX_VALUE. Any otherwise positive result would be a real quota, so I need a value that every "greater than zero" test treats as usable and that never looks like a small count. In the remaining case it returns limitCount minus the cart units, and 0 when the cart already holds limitCount or more.

The old method and the new rule must agree exactly. The old result was true when count < limitCount. The new code returns 0 when count >= limitCount and otherwise returns limitCount - count, which is then at least 1. "Remaining greater than zero" is therefore the same condition as before. A negative limitCount used to give false because a summed count is never below zero. Now count >= limitCount holds, so it gives 0 and still reads as unavailable. I compare before subtracting and cast the difference to int, so the arithmetic compiles whatever numeric type limitCount has, and the subtraction only runs when the result is positive.

Take an example with a cart holding two wraps of item 7, each with count 1. A coupon with couponStatus 10 and limitCount 2 gives false from the old method, because 2 < 2 fails. The new count is 0, and couponValid is still false. With limitCount 3 the old method gives true; the new count is 1 and couponValid is true. With limitCount 0 both give true, and the count is UNLIMITED_COUPON_COUNT. With couponStatus 20 both give false and the count is 0.

The cart summing moves into a public getCartCount(itemId). It keeps the same loop over CartManager.getInstance().getSelfSelectionItemWraps(), the same cast of each wrap to SelfSelectionItemWrap, and the same match on item.id. The comment that explained why several wraps can hold one item moves with it. Making it public is deliberate: "how many of this item are in the cart" is exactly what a plus-button view needs next to the remaining count. I keep the cast rather than add an instanceof filter, because the current behaviour relies on that list holding only self-selection wraps, and quietly skipping other wraps would hide a cast that now fails.

For callers, public isCouponAvailable(BaseItem) and getRemainingCouponCount(BaseItem) read the item's own id and huiCouponDetailVO, the same pair buildPackageDialog has always passed. The old private isCouponAvailable(int, HuiCouponDetailVO) goes away. Being private, it cannot have outside callers, and its only user now goes through the count. buildPackageDialog and the new refreshPackageDialog both compute couponValid as getRemainingCouponCount(item.id, item.huiCouponDetailVO) > 0 directly from the SelfSelectionItem. That way they do not depend on how SelfSelectionItem relates to BaseItem beyond the two fields already used. refreshPackageDialog changes only couponValid, so everything PackageDialogHelper.adapter put in the model stays as it was.

I considered making the count nullable or returning -1 for "no limit". Both would push a special case onto every caller. With Integer.MAX_VALUE, "count > 0" means usable everywhere, and a view that shows a number can test for the constant by name. I also considered caching cart counts per item, but the cart changes under the source with no notification here, and the old method read the cart fresh on every call. I keep that behaviour.

On linking, attachCoupon keeps its contract: the last match in huiCoupons wins, and with no match the item keeps whatever coupon it had. I move the matching into a public findCoupon(itemId), which returns that last match or null, so a view can look a coupon up without changing an item. attachCoupon then assigns only a non-null result, so the "left as it was" case stays exactly as it is. The new attachCoupons takes a list of items and calls attachCoupon for each in order, so every item ends up as a single call would leave it. I avoid a lookup map keyed by couponId, because equal ids could then collapse differently and a map key would have to commit to couponId's numeric type. The straight comparison item id == couponId works the same as today for any numeric type.

There are edge cases. A null items list passed to attachCoupons, or a null item passed to the BaseItem queries, fails the same way attachCoupon already fails on a null item, and I add no new guard behaviour. An empty huiCoupons makes findCoupon return null and leaves every item untouched. A coupon with a null huiCouponBase is still skipped during matching, as before. A coupon with a null huiPostRule is still never usable.

The class comment at the top says coupons are linked by attachCoupon and checked when buildPackageDialog runs. That stays true but is now incomplete, so I extend it to name the list linking, the count and the refresh. The attachCoupon comment stays accurate. The old comment on isCouponAvailable is replaced by one on the count, which gives the same example in the new terms. Two constants go at the top of the class. COUPON_STATUS_USABLE stays private because the status code belongs to the server's model, and UNLIMITED_COUPON_COUNT is public because callers compare against it.

A test should fix the equivalence: for limitCount 0, 2 and 3, couponStatus 10 and 20, and cart totals of 0, 1 and 2 spread over one or two wraps, couponValid from buildPackageDialog must match the old rule. getRemainingCouponCount should return 0, UNLIMITED_COUPON_COUNT or limitCount minus the total as described. The test should also check that refreshPackageDialog flips couponValid after the cart total reaches limitCount, that attachCoupons leaves unmatched items' coupons in place and gives matched items the last matching coupon, and that findCoupon returns null when no couponId matches.

@@ -3,7 +3,9 @@
  * parsed page state in public fields that views read. loadHomeData sends the active shop id, the
  * location and a biztype, stores the shop detail for biztype 40 or 0, and pulls out two comment
  * texts. classifyMedia sorts a media list into named slots by modelType. Coupons are linked to
- * items by attachCoupon and checked against the cart when buildPackageDialog runs. reportClick
+ * items one at a time by attachCoupon or for a whole list by attachCoupons, and their remaining
+ * uses are measured against the cart by getRemainingCouponCount, which buildPackageDialog and
+ * refreshPackageDialog use for couponValid. reportClick
  * sends analytics built from gaCommodity, and loadShopInfo creates a nearby-shop loader on first
  * use, which attach then forwards to.
  */
@@ -60,6 +62,16 @@
 public class HomePageDataSource extends AbstractDataSource {
 
     /**
+     * couponStatus of a coupon that can still be used.
+     */
+    private static final int COUPON_STATUS_USABLE = 10;
+
+    /**
+     * Returned by getRemainingCouponCount when the coupon's post rule sets no limit.
+     */
+    public static final int UNLIMITED_COUPON_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Returned by getOrderQueues. loadOrderQueues does not fill it; its results go only to the
      * adapter.
      */
@@ -144,43 +156,76 @@
      */
     public PackageDialogModel buildPackageDialog(SelfSelectionItem item){
         PackageDialogModel model = PackageDialogHelper.adapter(item);
-        model.couponValid = isCouponAvailable(item.id, item.huiCouponDetailVO);
+        model.couponValid = getRemainingCouponCount(item.id, item.huiCouponDetailVO) > 0;
         return model;
     }
 
     /**
-     * True only when the coupon, its base and its post rule all exist and couponStatus is 10. A
-     * limitCount of 0 means no limit; otherwise the cart must hold fewer units of this item than
-     * limitCount. Example: limitCount 2 with two wraps of this item at count 1 each gives 2, so
-     * the result is false.
-     */
-    private boolean isCouponAvailable(int itemId, HuiCouponDetailVO coupon){
-        boolean result = false;
-        if(coupon != null && coupon.huiCouponBase != null && coupon.huiPostRule != null) {
-
-            if(coupon.huiCouponBase.couponStatus == 10) {
-                if (coupon.huiPostRule.limitCount == 0) {
-                    result = true;
-                } else {
-                    int count = 0;
-                    // Sums the counts over all self-selection wraps whose item has this id, since
-                    // the same item can sit in more than one wrap. Each wrap is cast to
-                    // SelfSelectionItemWrap.
-                    List<BaseItemWrap> wraps = CartManager.getInstance().getSelfSelectionItemWraps();
-                    for (BaseItemWrap wrap : wraps) {
-                        if (((SelfSelectionItemWrap) wrap).item.id == itemId) {
-                            count += wrap.count;
-                        }
-                    }
-
-                    if (count < coupon.huiPostRule.limitCount) {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+     * Recomputes couponValid of a dialog model that is already open, for example after units of
+     * the item were added to or taken out of the cart. Nothing else in the model changes.
+     */
+    public void refreshPackageDialog(PackageDialogModel model, SelfSelectionItem item){
+        model.couponValid = getRemainingCouponCount(item.id, item.huiCouponDetailVO) > 0;
+    }
+
+    /**
+     * True when the item's own coupon still has at least one use left, as counted by
+     * getRemainingCouponCount.
+     */
+    public boolean isCouponAvailable(BaseItem item){
+        return getRemainingCouponCount(item) > 0;
+    }
+
+    /**
+     * How many more units of the item may still use the item's own coupon; see the private
+     * overload for the rule.
+     */
+    public int getRemainingCouponCount(BaseItem item){
+        return getRemainingCouponCount(item.id, item.huiCouponDetailVO);
+    }
+
+    /**
+     * 0 unless the coupon, its base and its post rule all exist and couponStatus is 10. A
+     * limitCount of 0 means no limit and gives UNLIMITED_COUPON_COUNT; otherwise the result is
+     * limitCount minus the units of this item in the cart, never below 0. Example: limitCount 2
+     * with two wraps of this item at count 1 each gives 0; limitCount 3 with the same cart gives 1.
+     */
+    private int getRemainingCouponCount(int itemId, HuiCouponDetailVO coupon){
+        if(coupon == null || coupon.huiCouponBase == null || coupon.huiPostRule == null) {
+            return 0;
+        }
+
+        if(coupon.huiCouponBase.couponStatus != COUPON_STATUS_USABLE) {
+            return 0;
+        }
+
+        if(coupon.huiPostRule.limitCount == 0) {
+            return UNLIMITED_COUPON_COUNT;
+        }
+
+        int count = getCartCount(itemId);
+        if(count >= coupon.huiPostRule.limitCount) {
+            return 0;
+        }
+
+        return (int) (coupon.huiPostRule.limitCount - count);
+    }
+
+    /**
+     * Units of the item with this id in the cart. Sums the counts over all self-selection wraps
+     * whose item has this id, since the same item can sit in more than one wrap. Each wrap is
+     * cast to SelfSelectionItemWrap.
+     */
+    public int getCartCount(int itemId){
+        int count = 0;
+        List<BaseItemWrap> wraps = CartManager.getInstance().getSelfSelectionItemWraps();
+        for (BaseItemWrap wrap : wraps) {
+            if (((SelfSelectionItemWrap) wrap).item.id == itemId) {
+                count += wrap.count;
+            }
+        }
+
+        return count;
     }
 
 
@@ -455,11 +500,35 @@
      * huiCoupons is kept; with none, the item's coupon is left as it was.
      */
     public void attachCoupon(BaseItem item){
+        HuiCouponDetailVO coupon = findCoupon(item.id);
+        if(coupon != null) {
+            item.huiCouponDetailVO = coupon;
+        }
+    }
+
+    /**
+     * Calls attachCoupon for each item in list order, so every item ends up with the coupon a
+     * single call would give it, and items without a match keep the coupon they had.
+     */
+    public void attachCoupons(List<? extends BaseItem> items){
+        for(BaseItem item : items){
+            attachCoupon(item);
+        }
+    }
+
+    /**
+     * The coupon in huiCoupons whose couponId equals the item id, the last one when several
+     * match, or null when none does. Coupons without a huiCouponBase never match.
+     */
+    public HuiCouponDetailVO findCoupon(int itemId){
+        HuiCouponDetailVO found = null;
         for(HuiCouponDetailVO coupon : huiCoupons){
-            if(coupon.huiCouponBase != null && item.id == coupon.huiCouponBase.couponId) {
-                item.huiCouponDetailVO = coupon;
-            }
-        }
+            if(coupon.huiCouponBase != null && itemId == coupon.huiCouponBase.couponId) {
+                found = coupon;
+            }
+        }
+
+        return found;
     }
 
     public void reportClick(){
